Deleting or emptying a folder under PDFfiles only works one level deep. Removing a folder fails silently while it still holds anything. Emptying a folder leaves behind any subfolder that has contents. As a result, extracted pages or nested output folders pile up on storage with no way to clear them.

Callers should be able to ask for a folder to be removed or emptied completely, including everything nested inside it. The current one-level behaviour must stay the default, so existing screens act exactly as they do now.

Both folder helpers build the same external-storage path from a folder name and then rely on plain `File.delete`. `deleteFolder` calls `storage.delete()` once on the directory. Android's `File.delete` refuses a non-empty directory and returns false, so the call does nothing unless the folder is already empty.

`clearFolder` walks `storage.list()` and deletes each direct child. A child that is itself a non-empty directory survives, because the same rule applies to it. Its own doc comment already says so. The gap is not a bug in either method. There is simply no way to get a full, nested removal.

A concrete case shows the limit. Take a folder "Scans" that holds `a.pdf` and a subfolder `sub` containing `b.pdf`. Today `deleteFolder("Scans")` leaves everything in place. `clearFolder("Scans")` removes `a.pdf`, but `sub` and `b.pdf` remain. A user who wants the folder gone has to recurse by hand, and nothing in the class offers that.

I don't want to change what the existing one-argument methods do. The folder-scanning code passes a folder name into `deleteFolder`, and the extraction screen passes its folder path into `clearFolder`. Silently widening either call into a recursive wipe would delete more data than those callers delete today. So this is an opt-in: a second overload of each method that takes a boolean. The one-argument versions delegate with `false`, which keeps their results identical.

The recursion itself goes into one private helper that deletes the contents of a directory bottom-up. For each child, it first recurses if the child is a directory, then calls `delete()` on the child. By the time a subdirectory is deleted it is already empty, so `File.delete` succeeds. The helper uses `listFiles()` and returns early when it gets null. That happens when the path is unreadable or stops being a directory between checks, and there is nothing to walk in that case.

The two new overloads then stay small. With `includeContents` true, `deleteFolder` empties the directory through the helper before its existing `storage.delete()`. With `recursive` true, `clearFolder` empties through the helper and returns, so the folder itself stays. With false, both run exactly the current bodies.

I considered adding recursion into `clearFolder` only and telling callers to chain it with `deleteFolder`. That would leave the awkward two-step pattern the doc comment already describes. A flag on each method reads more clearly at the call site.

I also considered reusing `computeSize`'s traversal style inline in both methods. One shared helper avoids two copies of the walk, and it mirrors how `computeSize` already recurses.

Failure handling follows the file's existing style. A file that cannot be deleted is skipped silently, and the walk continues, just as the current loop ignores the boolean from `delete()`. With the flags on, the example folder behaves as follows. `clearFolder("Scans", true)` removes `b.pdf`, then `sub`, then `a.pdf`, leaving an empty "Scans". `deleteFolder("Scans", true)` does the same and then removes "Scans" itself. A name that does not resolve to a directory still does nothing in every variant, because the `isDirectory()` checks stay in front.

The doc comments need updating. The one on `deleteFolder` should mention the new flag instead of only pointing at `clearFolder`. The one on `clearFolder` should say that the one-level behaviour is the default and that the flag removes nested contents. The file header, which lists deleting and emptying folders, should mention the nested option.

A test should cover the nested layout above under all four combinations. `clearFolder` without the flag should keep `sub` and `b.pdf` but remove `a.pdf`. With the flag it should leave an empty folder. `deleteFolder` without the flag should leave everything. With the flag it should remove the folder entirely. A case with deeper nesting, two levels down, confirms the bottom-up order. An empty folder should behave the same with or without the flags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the PDF screens: open a PDF in an external viewer, delete or empty folders
- * under a PDFfiles directory on external storage, show a file's or folder's name, path, size and
+ * (optionally together with everything nested inside them) under a PDFfiles directory on external
+ * storage, show a file's or folder's name, path, size and
  * date, map filter keys to labels and launch a share chooser. The folder methods all build the
  * same external-storage path from a folder name. showFileSizeInfo relies on computeSize to total a
  * folder's bytes.
@@ -45,22 +46,38 @@
 
     /**
      * File.delete removes a directory only when it is empty, so a folder that still holds files
-     * stays unless clearFolder has emptied it first.
+     * stays unless clearFolder has emptied it first, or includeContents is passed as true.
      */
     public static void deleteFolder(String folderName) {
+        deleteFolder(folderName, false);
+    }
+
+    public static void deleteFolder(String folderName, boolean includeContents) {
         File storage = new File(Environment.getExternalStorageDirectory().toString()+"/PDFfiles/"+folderName);
         if (storage.isDirectory()) {
+            if (includeContents) {
+                deleteContents(storage);
+            }
             storage.delete();
         }
     }
 
     /**
-     * Deletes only the folder's direct entries; a subfolder that still has contents is left in
-     * place, since File.delete will not remove it.
+     * By default deletes only the folder's direct entries; a subfolder that still has contents is
+     * left in place, since File.delete will not remove it. With recursive set, nested subfolders
+     * and their files are removed too, and only the emptied folder itself remains.
      */
     public static void clearFolder(String folderName) {
+        clearFolder(folderName, false);
+    }
+
+    public static void clearFolder(String folderName, boolean recursive) {
         File storage = new File(Environment.getExternalStorageDirectory().toString()+"/PDFfiles/"+folderName);
         if (storage.isDirectory()) {
+            if (recursive) {
+                deleteContents(storage);
+                return;
+            }
             String[] children = storage.list();
             for (int j = 0; j < children.length; j++) {
                 new File(storage, children[j]).delete();
@@ -116,6 +133,23 @@
     }
 
     /**
+     * Empties a directory bottom-up so that every subfolder is already empty when File.delete is
+     * called on it. Entries that cannot be deleted are skipped, as in clearFolder.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Matching ignores case, so "filter_all" gives "All Created PDFs"; null, a single space or any
      * unknown key gives an empty label.
      */
